The header row's setup method is one long block that builds the quote box, computes its size and margins, styles the quote text and lays it out, all inline. The box's 504:419 aspect and the text's size, colour and line limit are bare numbers, and the shared gap is read from the helper six separate times. That makes the method hard to read and easy to get wrong when the box or text styling is tuned. Please restructure the setup so each part is separate and the values are named. The row must look and behave exactly as it does now.

Today `initViews` does everything in one run of about twenty lines. It turns off child clipping, creates `backgroundView`, sets its drawable, works out `height` as `LiveWallpaperHelper.itemWidth * 419 / 504` and builds right-aligned, vertically centred layout params with a right margin and a negative bottom margin. It then adds the box, creates `textView` and sets size 14, colour `0xff9b642e`, three lines and end ellipsizing. Last, it builds a second set of params at `smallItemHeight` with four equal margins, adds the text to the box and picks a first quote. Nothing in it is wrong. The trouble is that two unrelated concerns, the box geometry and the text styling, are interleaved, and the local names `params` and `lp` sit side by side in one scope, which invites mixing them up.

The numbers are the other weak spot. 419 and 504 appear only inside the height expression, and a comment explains them. The text styling values carry no names at all. `LiveWallpaperHelper.gap` is spelled out once for the right margin, once in the bottom margin and four times in the single `setMargins` call. Anyone adjusting the look has to find each occurrence by reading the whole method.

I plan to keep `initViews` as the place that assembles the row, but shrink it to the sequence of steps. It creates the box, adds it with its params, creates the text and adds it with its params, then randomizes. The pieces move into four small private methods: one builds the background frame, one builds its layout params, one builds the styled text view and one builds the text's layout params. Each returns what it makes. `initViews` still assigns `backgroundView` and `textView`, because `hitTest` and `randomizeText` read those fields. Nothing outside the class sees a difference. The constructor used from the list view still goes through the base class into `initViews`, and the method keeps its name and package-private override.

I considered a lighter change that only pulls the gap into a local and leaves the method whole. That removes the repetition but keeps both layouts in one scope, which is the real readability problem. I also considered folding the params into the builder methods, so each helper adds its own view. I decided against it because that would hide `addView` calls inside helpers named like factories, and the order of adding children would no longer be visible in one place. Keeping creation and attachment apart lets `initViews` show at a glance that the box is added to the row first and the text is added to the box second.

For the magic numbers I add private static final constants next to the quote table: `BOX_ASPECT_WIDTH` 504, `BOX_ASPECT_HEIGHT` 419, `TEXT_SIZE` 14, `TEXT_COLOR` 0xff9b642e and `TEXT_MAX_LINES` 3. The height formula keeps its order of operations, width times height-ratio then integer division by width-ratio, so rounding is unchanged. Writing it as a precomputed float ratio would have been tidier but could round differently, so I avoid that. The existing comment about the aspect still holds word for word, because it describes the result rather than the literals, and it moves with the formula. The comment about the negative bottom margin and `setClipChildren(false)` also moves with the margin line. `setClipChildren(false)` stays as the first statement of `initViews`, so the comment still reads true.

Inside the two params builders the gap is read once into a local `gap`. In the box builder the width is read once into `width` too. The text params collapse to `setMargins(gap, gap, gap, gap)`. The `Gravity.TOP | Gravity.LEFT` expression is put on one line now, though the argument list is the same.

As an example, take itemWidth 504 and a gap of 12. The current lines give a height of 504 * 419 / 504 = 419, a right margin of 12 and a bottom margin of -(419 / 2) - 12 = -209 - 12 = -221. The new builder computes `width * BOX_ASPECT_HEIGHT / BOX_ASPECT_WIDTH` with the same operands in the same order. It yields 419, a right margin of 12 and a bottom margin of -221. With itemWidth 252 both versions give 252 * 419 = 105588, divided by 504 is 209 after truncation, and a bottom margin of -104 - 12 = -116. The text params are MATCH_PARENT by `smallItemHeight` with 12 on every side in both cases.

The order of side effects also has to stay the same. The drawable is set on the box before the box is added, as now. The box is added to the row before the text view is created and added to the box. `randomizeText` runs last, after `textView` is assigned, so its `setText` call still has a target. The text view gets the same four setters in the same order before it is attached. `hitTest` reads `backgroundView.getLeft()` and `getTop()` and `textView`'s hit rect, and it works unchanged because the fields hold the same objects.

There are few edge cases. If `itemWidth` were 0 the height would be 0 and the bottom margin would be just minus the gap, exactly as now. Integer overflow in the height product would need an item width in the millions, and that risk is identical before and after.

A test should pin the layout result rather than the structure. After construction, the box's layout params should have width `itemWidth`, height `itemWidth * 419 / 504`, a right margin of `gap` and a bottom margin of `-height / 2 - gap`, with right and centre-vertical gravity. The text view should report size 14, colour 0xff9b642e, at most three lines, end ellipsizing, and equal `gap` margins at `smallItemHeight`. Its text should be one of the quotes. A tap inside the text's rect offset by the box position should still return true from `hitTest`.

@@ -29,6 +29,14 @@
 			"以后你们老了，我们俩还年轻。“可谁没年轻过，你有老过吗？”", "关于人设，我们也蛮困惑的。没头脑吧，好像也不是那么笨", "以后还会有很多话跟你们唠叨的。今天就先说到这。",
 			"爱你们哟。", };
 
+	// The head item background is drawn at a 504:419 aspect.
+	private static final int BOX_ASPECT_WIDTH = 504;
+	private static final int BOX_ASPECT_HEIGHT = 419;
+
+	private static final int TEXT_SIZE = 14;
+	private static final int TEXT_COLOR = 0xff9b642e;
+	private static final int TEXT_MAX_LINES = 3;
+
 	public GLLiveWallpaperHeaderView(Context context) {
 		super(context);
 	}
@@ -44,26 +52,46 @@
 	@Override
 	void initViews() {
 		setClipChildren(false);
-		backgroundView = new GLFrameLayout(getContext());
-		backgroundView.setBackgroundResource(R.drawable.live_wallpaper_message_box_head_item);
+		backgroundView = createBackgroundView();
+		addView(backgroundView, createBackgroundParams());
+		textView = createTextView();
+		backgroundView.addView(textView, createTextParams());
+		randomizeText();
+	}
+
+	private GLFrameLayout createBackgroundView() {
+		GLFrameLayout view = new GLFrameLayout(getContext());
+		view.setBackgroundResource(R.drawable.live_wallpaper_message_box_head_item);
+		return view;
+	}
+
+	private FrameLayout.LayoutParams createBackgroundParams() {
+		int width = LiveWallpaperHelper.itemWidth;
+		int gap = LiveWallpaperHelper.gap;
 		// Keeps the background's 504:419 aspect, so itemWidth 504 gives 419 and 252 gives 209.
-		int height = LiveWallpaperHelper.itemWidth * 419 / 504;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LiveWallpaperHelper.itemWidth, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		params.rightMargin = LiveWallpaperHelper.gap;
+		int height = width * BOX_ASPECT_HEIGHT / BOX_ASPECT_WIDTH;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		params.rightMargin = gap;
 		// The negative bottom margin lets the box extend beyond the row, and
 		// setClipChildren(false) keeps that overflow visible.
-		params.bottomMargin = -height / 2 - LiveWallpaperHelper.gap;
-		addView(backgroundView, params);
-		textView = new GLTextView(getContext());
-		textView.setTextSize(14);
-		textView.setTextColor(0xff9b642e);
-		textView.setMaxLines(3);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LiveWallpaperHelper.smallItemHeight, Gravity.TOP
-				| Gravity.LEFT);
-		lp.setMargins(LiveWallpaperHelper.gap, LiveWallpaperHelper.gap, LiveWallpaperHelper.gap, LiveWallpaperHelper.gap);
-		backgroundView.addView(textView, lp);
-		randomizeText();
+		params.bottomMargin = -height / 2 - gap;
+		return params;
+	}
+
+	private GLTextView createTextView() {
+		GLTextView view = new GLTextView(getContext());
+		view.setTextSize(TEXT_SIZE);
+		view.setTextColor(TEXT_COLOR);
+		view.setMaxLines(TEXT_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		return view;
+	}
+
+	private FrameLayout.LayoutParams createTextParams() {
+		int gap = LiveWallpaperHelper.gap;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LiveWallpaperHelper.smallItemHeight, Gravity.TOP | Gravity.LEFT);
+		lp.setMargins(gap, gap, gap, gap);
+		return lp;
 	}
 
 	@Override
